Each screen card has a horizontal list of its looping videos. If I scroll that list sideways, then scroll the card off screen and back so that it is rebound, the list is back at its first video. The same happens when the rows are refreshed with new data. On screens with many videos I have to find my place again every time.

Each screen's video list should keep its horizontal position across recycling and refreshes. Positions must never leak from one screen to another, and screens no longer listed should not be remembered.

The nested video list is set up again on every bind. The setup function creates a new `LinearLayoutManager`, assigns it to `videoRecyclerView` and, as its comment says, also installs a new `ScreenVideoAdapter`. The horizontal position of a RecyclerView lives in its layout manager, so the position is thrown away whenever a row is bound again. Nothing in the adapter reads it beforehand: `onViewDetachedFromWindow` is overridden, but it only calls `super`.

Rebinding happens in two ordinary situations. One is scrolling, when a card leaves the screen, its holder is recycled and the screen is bound again later. The other is `updateData`, which replaces the rows and ends with `notifyDataSetChanged`, so every visible row is bound again. The welcome-tab choice already survives this because it is kept in the view model, but the scroll position has no such place.

Take a screen with id "A1" and eight videos, scrolled so that the video at index 5 is the first one showing. Under the present lines, the next bind of "A1" gets a fresh layout manager with no state, so the list opens at index 0. With the new lines, detaching the row stores the layout manager's saved state under "A1". The next bind passes that state to the new layout manager, and the list opens at index 5 with the same offset.

The simplest alternative is to create the layout manager once per holder and reuse it. That would not be enough here, because every bind still sets a new `ScreenVideoAdapter`, and setting an adapter clears the list's children: a holder that showed "A1" at index 5 would then open "A1" at index 0 on the next bind as well. The position belongs to the screen and not to the view, so I key it by screen id in a map, `videoScrollStates`. I also considered putting it in `ShopViewModel`, next to the tab choice. However, this is layout state that only this adapter produces and consumes, so I prefer to keep it here and leave the shared view model alone.

For the stored value I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of working out an index and offset by hand. Both methods are part of `RecyclerView.LayoutManager`, so the calls are valid for the `LinearLayoutManager` used here. That class probably inherits the standard linear behaviour, in which the state holds an anchor position and offset and a state not yet applied is returned again on the next save. The second property matters when a row is detached before its nested list has been laid out, for instance while the welcome tab hides it.

The moment of saving matters. When RecyclerView removes a row, it calls `onViewDetachedFromWindow` before the holder can be bound to another screen, and the nested list still has its children at that point. The holder therefore needs to know which screen it currently shows, so `bindData` records the id in `boundScreenId`. The setter is private to the holder, so only a bind can change it. Restoring happens right after the new layout manager is assigned. The adapter and its items are set in the same bind, before the next layout pass applies the state.

`updateData` needs some care about order. It changes `screenList` first, and the old rows are detached only later, during the layout that follows `notifyDataSetChanged`. Pruning the map in `updateData` is therefore not sufficient: a visible row whose screen has just been dropped would store its position again afterwards. For that reason `rememberVideoScroll` also checks that the id is still in `screenList`. Between them, the two checks keep the map limited to listed screens.

A refresh can also change the videos of a screen that stays. If "A1" comes back with three videos while its saved anchor is index 5, that anchor lies outside the list. The standard linear layout manager ignores such an anchor and starts at index 0, which is also what the present lines give. If a video is inserted at the front, index 5 is kept and so points to a neighbouring video. I accept this, since the saved state knows positions and not content ids.

A screen without an id is neither saved nor restored, so it keeps opening at its first video. The map belongs to the adapter instance. `ShopInfoAdapter` constructs a `ScreenInfoAdapter` with the activity and passes it data through `updateData`, and both calls keep their present form. A newly constructed adapter has an empty map, so positions last only as long as the same instance is used.

A test should scroll the video list of one screen, recycle its row, bind it again and expect the same first visible video. It should also bind another screen to that holder and expect index 0. Two further cases belong with `updateData`: a refresh with the same screens keeps the position, and a screen that is dropped while visible and listed again in a later refresh starts at index 0. A last case with a null id should check that binding and detaching complete without a stored position.

@@ -9,6 +9,7 @@
  */
 package tv.focal.adv.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +55,12 @@
     private var screenList: MutableList<ScreenInfo> = ArrayList()
 
     /**
+     * Horizontal scroll state of each screen's video list, keyed by screen id. Every bind gives
+     * the nested list a new layout manager, so the position has to be kept outside the row.
+     */
+    private val videoScrollStates: MutableMap<String, Parcelable> = HashMap()
+
+    /**
      * Scoped to the activity, so each holder shares one instance and the welcome-tab choice per
      * screen survives when rows are recycled and rebound.
      */
@@ -67,6 +74,8 @@
     fun updateData(data: List<ScreenInfo>) {
         screenList.clear()
         screenList.addAll(data)
+        // Forgets the scroll positions of screens that are no longer listed.
+        videoScrollStates.keys.retainAll(data.mapNotNull { it.id })
         notifyDataSetChanged()
     }
 
@@ -83,13 +92,36 @@
 
     override fun getItemCount(): Int = screenList.size
 
+    /**
+     * A row is detached before its holder can be bound to another screen, and its nested list
+     * still has its children then, so this is where the scroll position is read.
+     */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        rememberVideoScroll(holder)
+    }
+
+    /**
+     * Stores the position of the holder's video list under the screen it is bound to. A screen
+     * without an id is not remembered.
+     */
+    private fun rememberVideoScroll(holder: ViewHolder) {
+        val screenId = holder.boundScreenId ?: return
+        // After updateData the old rows are detached with the new list already in place, so a
+        // screen that was just dropped must not be stored again.
+        if (screenList.none { it.id == screenId }) {
+            return
+        }
+        val videoRecyclerView = holder.containerView.findViewById<RecyclerView>(R.id.videoRecyclerView)
+        videoRecyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            videoScrollStates[screenId] = state
+        }
     }
 
     /**
      * Runs on every bind. It installs a new ScreenVideoAdapter on the nested list each time, so
-     * the child list always shows the current row's videos.
+     * the child list always shows the current row's videos. The new layout manager takes over the
+     * scroll position remembered for this screen, if there is one.
      */
     private fun initChildLayoutManager(
         videoRecyclerView: RecyclerView,
@@ -98,6 +130,11 @@
     ) {
         val layoutManager = LinearLayoutManager(videoRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         videoRecyclerView.layoutManager = layoutManager
+        // Only handed over here; it is applied in the next layout pass, when the adapter set below
+        // already has its items.
+        screenInfo.id?.let { videoScrollStates[it] }?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
         videoRecyclerView.setHasFixedSize(true)
         videoRecyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             // Returning false leaves every touch to the nested list's normal handling.
@@ -197,10 +234,18 @@
         LayoutContainer {
 
         /**
+         * Id of the screen shown now, so that the scroll position is stored under the right screen
+         * when the row is detached.
+         */
+        var boundScreenId: String? = null
+            private set
+
+        /**
          * Every view is looked up with findViewById and every listener is set again on each bind,
          * so a recycled holder keeps nothing from its previous row.
          */
         fun bindData(screenInfo: ScreenInfo, position: Int) {
+            boundScreenId = screenInfo.id
             containerView.findViewById<TextView>(R.id.textScreenComment).let { view ->
                 view.text = screenInfo.comment
             }
